Remote roster search copes badly with unusual queries and unusual directories. A query that is blank or only punctuation still goes to the server as a search with nothing useful in it. Names with letters outside plain ASCII are cut apart at those letters, so they cannot be found properly. A directory whose search form lacks one of the username, first-name or last-name fields makes the whole search fail.

A wordless query should give an empty result without contacting the server, names in any script should stay whole, and only the fields a directory offers should be filled in, with an empty result if it offers none.

The search fills an answer form with the words of the query, and nothing checks that there are any words or that the form has room for them. The query is split with `value.split("\\W")`, each piece goes to `form.setAnswer`, and this happens for `username`, `first-name` and `last-name` regardless of what the form contains. The trouble comes from both ends: text that yields no usable piece, and a form that does not have a named field.

Take the query `--` first. Java's `split` drops trailing empty strings, so the result is an array of length zero, the loop in `setFormAnswerValues` never runs, and the form stays as `createAnswerForm` made it. An empty query behaves differently but no better: `"".split("\\W")` gives one element, the empty string, and that is set as the answer in all three fields. What a server does with such a form is its own affair; it may refuse it or may return a great many people. Neither is a sensible reply to a query that asks for nothing.

The second weakness is in the pattern itself. In Java, `\W` without further flags means anything outside ASCII letters, digits and underscore. `Müller` therefore becomes `M` and `ller`, and `Łukasz` becomes an empty string followed by `ukasz`. A name written wholly in Cyrillic or Chinese characters splits into nothing at all, exactly like `--`. This matters more once wordless queries are answered early: if I kept the ASCII rule, a perfectly good Cyrillic name would be taken for punctuation and quietly return nothing. So the two have to be settled together.

I prefer to look for words rather than for separators. A pattern that matches a run of `\p{L}`, `\p{M}`, `\p{N}` or underscore, used with `Matcher.find`, can never yield an empty piece, so no filtering is needed afterwards. `Ann  Lee` with two spaces gives `Ann`, an empty string and `Lee` today, and will give just `Ann` and `Lee`. `Müller` comes out as one word. Including `\p{M}` keeps a name whole when its accent is stored as a separate combining character. The Unicode flag for `\w` would be an alternative, but it needs Java 7, and the raw collections here make me wary of assuming that; the explicit categories work on older versions too.

For plain ASCII text the words are the same as before, apart from the empty pieces. A dot or hyphen still separates, so `ann.lee` remains two words, and an underscore still holds a word together. I do not want to widen the set further, because that would change which searches ordinary queries produce.

The check for words belongs right after the test for `searchSupported` and before `getUserSearchManager`. Placed there, a wordless query costs no round trip, while a search made without support still throws `UnsupportedOperationException` whatever the text is. `DirectorySearchTask` calls `search` only when `isSearchSupported` is true and uses an empty list otherwise, so an empty list is already a result it can receive. A null query is still not accepted; it fails with a `NullPointerException` at the word matching, before the connection is touched.

The other end is the form. Smack's `setAnswer` throws `IllegalArgumentException` when the form has no field with the given variable name. A directory that offers only `username` and `last-name` thus fails at `first-name`, although two useful fields are there. That exception is unchecked and is not the `XMPPException` that callers of `search` are told to expect. Asking `form.getField` first and skipping a missing field solves this without hiding anything else: a field that exists but does not accept text still makes `setAnswer` complain as it does now.

Catching the exception around each call would be shorter, but it would also swallow that wrong-type case. Skipping has its own corner, though: if none of the three fields exists, the form would again go out unfilled. So `setFormAnswers` reports whether it filled anything, and `search` returns an empty list with a trace message when it did not. Keeping the three names in one array lets a single loop make that decision.

One thing I leave alone is how several words share a field. Each word still goes to `setAnswer` in turn, and for a text field the later call probably replaces the earlier value, so `Ann Lee` would search for `Lee`. Changing that means deciding how a full name maps to separate fields, which is a different question.

A test should pin down that an empty query and `--` return an empty list with the connection never asked for its search manager, and that `Müller` reaches the form as one value. It should also cover a form without `first-name`, where the other two fields are filled and the search goes ahead, and a form with none of the three, where the result is empty and no search is submitted. `Ann  Lee` should set no empty answer. The class comment lists when an empty list comes back, so it has to gain the two new cases.

@@ -2,7 +2,7 @@
  * Runs a directory user search over the chat connection and turns each reported row into a
  * DirectoryEntry. updateFeatures must enable search first, and search must run off the Swing event
  * thread. It returns an empty list when the connection has no search manager, no search service or
- * no search form.
+ * no search form, when the query holds no words, and when the form has none of the searched fields.
  */
 package com.syrobex.viewer.im.roster;
 
@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.Form;
@@ -23,6 +25,14 @@
 import org.jivesoftware.smackx.search.UserSearchManager;
 
 public class RemoteRosterSearcher {
+
+	/**
+	 * A run of letters, digits or underscores. Letters of every script count, so that "Müller" is
+	 * one word. Combining marks are included for accents stored apart from their letter.
+	 */
+	private static final Pattern SEARCH_WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}_]+");
+
+	private static final String[] SEARCH_FIELDS = { "username", "first-name", "last-name" };
 
 	private final ChatConnection connection;
 	/**
@@ -43,6 +53,12 @@
 					"Remote roster search is not supported. Only a local search will be performed for: " + text + ".");
 		}
 		
+		// Checked before any call to the server, which could do nothing useful with such a query.
+		List words = findSearchWords(text);
+		if (words.isEmpty()) {
+			return Lists.newArrayList();
+		}
+
 		UserSearchManager searchManager = this.connection.getUserSearchManager();
 		if (searchManager == null) {
 			return Lists.newArrayList();
@@ -61,12 +77,13 @@
 			return Lists.newArrayList();
 		}
 
-		// The same query text is put into the username, first-name and last-name fields of the
-		// answer form.
+		// The same words are put into each of the searched fields that the answer form has.
 		Form answerForm = searchForm.createAnswerForm();
-		setFormAnswers(answerForm, "username", text);
-		setFormAnswers(answerForm, "first-name", text);
-		setFormAnswers(answerForm, "last-name", text);
+		if (!setFormAnswers(answerForm, words)) {
+			DebugManager.getDefault().printTrace(
+					"The smack search form has no username or name field. The chat roster search will not be performed.");
+			return Lists.newArrayList();
+		}
 
 		// Server-side failures surface as XMPPException, either here or from the earlier service
 		// and form lookups.
@@ -81,17 +98,33 @@
 		return this.searchSupported;
 	}
 
-	private void setFormAnswers(Form form, String htmlTagName, String value) {
-		// Splits on each non-word character, so "Ann Lee" gives "Ann" and "Lee", and "Ann  Lee"
-		// gives an empty token between them. Each token goes to setAnswer in turn.
-		String[] values = value.split("\\W");
-		setFormAnswerValues(form, htmlTagName, values);
+	private List findSearchWords(String text) {
+		List words = Lists.newArrayList();
+		for (Matcher matcher = SEARCH_WORD.matcher(text); matcher.find();) {
+			words.add(matcher.group());
+		}
+		return words;
 	}
 
-	private void setFormAnswerValues(Form form, String htmlTagName, String[] values) {
-		for (int index = 0; index < values.length; index++) {
-			String value = values[index];
-			form.setAnswer(htmlTagName, value);
+	/**
+	 * Returns false when the form has none of the searched fields, so that nothing was filled in.
+	 */
+	private boolean setFormAnswers(Form form, List words) {
+		boolean answered = false;
+		for (int index = 0; index < SEARCH_FIELDS.length; index++) {
+			// setAnswer throws for a field that the form does not have.
+			if (form.getField(SEARCH_FIELDS[index]) != null) {
+				setFormAnswerValues(form, SEARCH_FIELDS[index], words);
+				answered = true;
+			}
+		}
+		return answered;
+	}
+
+	private void setFormAnswerValues(Form form, String htmlTagName, List words) {
+		// Each word goes to setAnswer in turn.
+		for (Iterator iterator = words.iterator(); iterator.hasNext();) {
+			form.setAnswer(htmlTagName, (String) iterator.next());
 		}
 	}
 
